The floating web dialog treats the hardware back key as a request to leave. Even after the user follows a link inside the page, back opens the exit confirmation instead of returning to the previous page. Pages also have no way to offer their own back button. Back should step through the page history first and only ask to close once there is nothing left to go back to. Pages should be able to trigger that same behaviour through the script bridge as `doBack`.

Right now `onBackPressed` always builds an `AlertDialog` titled with `DalleRio.NOTICE_LANAGE_9`. Its positive button dismisses the dialog and reports `oncomplete(2, "cmd_backPressed")`. Meanwhile `TYWebViewClient.shouldOverrideUrlLoading` returns false, so every link the page follows loads inside `mWebView` and builds up history. That history can never be walked back. Take a user who opens the float page at A and taps through to B. A back press today shows the exit prompt, and confirming it closes the whole dialog. The user never gets back to A. The script bridge has the same gap: it offers `doClose`, `doFinish` and the two logout calls, but nothing for "go back".

I want one back behaviour shared by the key and the page. `onBackPressed` first checks `mWebView.canGoBack()`. If that is true, it calls `mWebView.goBack()` and returns. Otherwise it falls through to the existing confirmation dialog unchanged. With the A-to-B example, the first back press now returns to A, which also fires `onPageStarted` and `onPageFinished`, so the spinner shows and hides as usual. The second press finds no history and shows the same prompt, with the same buttons and the same `oncomplete(2, "cmd_backPressed")` result as before. A dialog opened on a single page behaves exactly as it does today.

For the page side I add a `doBack` method to the `JavaScriptInterface` inner class, exposed under the existing `_script_2_java_` name. It simply calls the dialog's own `onBackPressed`, so pages and the hardware key cannot drift apart. I considered giving `doBack` its own rule, such as closing without a prompt when history is empty. That would duplicate `doClose` and give two back paths with different results. Bridge calls arrive on the JavaBridge thread, not the UI thread. `canGoBack` and `goBack` must run on the UI thread, and so must building the `AlertDialog`. So `doBack` posts the work with `activity.runOnUiThread`, using the `activity` field the class already keeps. `dismiss()` in the other bridge methods copes with any thread, but these WebView calls do not. That is why I don't simply call them inline.

One edge case is a page that redirects on load. Going back lands on the redirecting entry and may forward again, which could make back seem stuck. That belongs to the page, not the dialog, and the page can always call `doClose` instead. No callers need to change. `DalleRio` and `DalleRioMyfloatView` still construct the dialog with an activity and URL, and the existing bridge methods keep their names and result codes.

A test should load a second URL into the dialog's web view and press back. It should then assert that the dialog is still showing and the URL is the first one. A second press should bring up an `AlertDialog`. Calling `doBack` through the `_script_2_java_` interface and idling the main looper should give the same two results. Robolectric's shadow web view probably tracks history well enough for `canGoBack` to answer correctly, but that still has to be checked.

@@ -97,6 +97,20 @@
 			if(null != DalleRio.iGaeaFloatViewListener)
 				DalleRio.iGaeaFloatViewListener.oncomplete(4, "cmd_finish");
 		}
+
+		/**
+		 * @Title: doBack
+		 * @Description: 网页内后退, 无历史记录时与返回键相同(弹出退出确认)
+		 */
+		@JavascriptInterface
+		public void doBack() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DalleRioFloatWebview.this.onBackPressed();
+				}
+			});
+		}
 		
 		/**
 		 * @Title: GAEA_Logout 
@@ -187,6 +201,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 网页有历史记录时先在网页内后退, 没有时再弹出退出确认
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(DalleRio.NOTICE_LANAGE_9);
 		builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10,
